This option list lets the user switch on as many rows as they like. Screens that accept only a limited number of choices have no way to enforce that here. They can only check afterwards, once the user has already seen the extra rows highlighted. The list should accept an optional cap on how many options may be on at once. A tap that would go past the cap should leave the row unselected, and the screen should be told so it can explain why. Lists without a cap must behave exactly as they do now.

Today the click listener on `re` is a plain toggle. If the item at the bound position is not selected, it paints the `check` background and white text and sets `isselect` to true. Otherwise it paints `image_backv` with the `texthint` colour and sets the flag to false. Nothing in that path looks at the other items, so the number of selected options is unbounded. A caller that needs at most two choices can only count the flags after the fact and then undo or reject them, which is awkward for the user.

The feature I want is an optional upper bound on the number of selected items, enforced at the moment of the tap. I will keep it as an int field, `maxSelect`, defaulting to 0. Zero or any negative value means "no bound", so every existing user of the adapter keeps today's behaviour without touching its code. A setter and getter make it configurable, and the adapter reports when a tap is refused.

The most important design question is how the adapter knows the current count. One option is a running counter that the click handler bumps up and down. That looks cheap, but it goes stale easily. The class comment says the flags are written into the list passed to the constructor, and that whoever holds the list sees the choices. The list is shared, so a caller can preselect items or clear flags directly, and a private counter would drift from reality. Counting the `isselect` flags across `mDatas` each time is always correct, because the flags are the single source of truth the bind code already paints from. These lists of named options are short, so a linear walk per tap costs nothing noticeable. I will expose that count as `getSelectedCount()` so screens can use the same number, for example to show "2 of 3 chosen".

The check belongs only on the "switch on" branch. Switching an item off must never be blocked, or the user could get stuck at the cap with no way to change their mind. So inside `if (mDatas.get(position).isselect != true)` I first test `maxSelect > 0 && getSelectedCount() >= maxSelect`. If that holds, I notify the listener and return before any painting or flag write. The row keeps the `image_backv` look that bind already gave it, and the flag stays false, so the click handler and bind code remain in step as their comment demands.

For the notification I considered reusing `OnItemClickLitener`, but it has a different meaning. It fires from `itemView` with the layout position and is only installed when set before binding. A refused selection is its own event, and the screen mainly needs the cap value to build a message. So I add a small `OnSelectLimitListener` with `onSelectLimitReached(int maxSelect)` and a setter in the same style as the existing one. It is optional: when it is null the tap is simply ignored.

I am deliberately not making the cap retroactive. If a caller lowers the cap below the number already selected, or hands in a list with more preselected items than the cap, I leave those flags alone. Silently deselecting data the caller owns would be surprising and would require choosing which items to drop. With the `>=` comparison, such a list just refuses new selections until the user switches enough items off to fall below the cap. I will write that down on the setter so the rule is explicit.

Here is a worked example. Three items A, B and C, with A and B already selected and `maxSelect` set to 2. Under the present lines, tapping C's `re` paints `check`, sets C's `isselect` to true, and leaves three items selected. Under the new lines, `getSelectedCount()` returns 2, which is `>= 2`. The listener receives 2, C's flag stays false and its row keeps `image_backv`. If the user then taps A, the else branch runs unchanged, so A goes off and the count drops to 1. A following tap on C now passes the check and selects it.

A second example is the default case. With `maxSelect` left at 0, the guard's first operand is false, `getSelectedCount()` is never even called, and every tap behaves exactly as before. The same holds for a negative value.

The position captured by the click listener is still the bound `position`, as before. The new guard does not depend on it, because it counts over the whole list, so it neither improves nor worsens that aspect. `isselect` is compared with `== true` in the counting loop, matching how the rest of the file tests the flag, so it works the same whether the field is primitive or boxed.

Besides the new field, accessors, count method, listener and the guard, the class header comment needs mending. It currently promises that a tap on `re` always flips the flag, which stops being true once a cap is set. The inline comments inside `onBindViewHolder` stay accurate: the toggle still writes to the item object, and both paths still use the same drawables and colours.

A test should pin down four things. With a cap of 2 and two items already on, tapping a third leaves its flag false and calls the limit listener exactly once with 2. Deselecting is never refused. After a deselect, a new selection succeeds. With the default cap, selecting every item works as it does today, and `getSelectedCount()` matches the number of true flags in the shared list, including flags set by the caller before binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of named options that the user can switch on and off. Each QuestList item carries
  * its own isselect flag. A tap on the row's re area flips the flag and repaints that row on the
- * spot. Binding paints every row from its flag, so a choice survives scrolling. The flags are
+ * spot, unless it would switch an item on while the optional selection cap is already reached;
+ * then the row stays as it is and the limit listener, if one is set, is told about it.
+ * Binding paints every row from its flag, so a choice survives scrolling. The flags are
  * written into the list passed to the constructor, so whoever holds that list can see the choices.
  * A separate item callback reports the current position when a listener was set before binding.
  */
@@ -27,6 +29,8 @@
     private View view;
     private int width;
     private int thisPosition;
+    // Upper bound on how many items may carry isselect at once; 0 or less means no bound.
+    private int maxSelect = 0;
 
     public int getthisPosition() {
         return thisPosition;
@@ -34,6 +38,38 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Caps the number of items that can be switched on by tapping; 0 or less removes the cap.
+     * Items that are already selected stay selected even when there are more of them than the
+     * new cap. They can still be switched off, and new ones can be switched on again once the
+     * count falls below the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Counts the selected items straight from the flags in the shared list, so selections made
+     * by whoever holds that list are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (QuestModel.QuestList item : mDatas) {
+            if (item.isselect == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     public ConfirmtvRecyclerAdapter(Context context, List<QuestModel.QuestList> listdata, int width) {
@@ -67,6 +103,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
+    }
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +130,14 @@
                 // choice. The click handler and the bind code below use the same drawable and
                 // colour for each state, and they have to stay in step.
                 if (mDatas.get(position).isselect != true) {
+                    if (isSelectLimitReached()) {
+                        // The cap is reached: the row keeps its unselected look and flag, and the
+                        // screen gets a chance to explain why. Switching off is never blocked.
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(maxSelect);
+                        }
+                        return;
+                    }
 
                     holder.re.setBackgroundResource(R.drawable.check);
                     holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
